The single-value ad settings do not agree on what happens when reading the config itself fails. The timeout, browser, gzip, button length and preload settings quietly give their default. The ad count, offline ad count, retry delay and cached-ad settings let the exception out to the caller, although they fall back for an empty or malformed config. Each also repeats its own reading and parsing steps, so the difference is easy to miss.

All of these settings should give their documented default when the config cannot be read. Keys, defaults, per-position lookup order and every other result must stay the same.

The getters I am looking at all do the same job. They fetch a JSON string from ConfigReader under "mads_config" or "ad_advance_info", treat an empty string as no config, parse it, look up one key and return a fixed default if anything is missing. The job is written out by hand in each of them, and the copies have drifted apart in one way that matters.

The drift is where the try begins. In getReadTimeout, getConnectTimeout, isMraidBrowserEnabled, isGzipRequestEnabled, getBtnCharactersCount and isAllowStatsMadsPreload, the call to ConfigReader.read is the first statement inside the try, so an exception from it goes to a_2.h and the default is returned. In getOfflineAdCount, getAdCount, getRetryDelay and isCacheAdEnabled the same call stands above the try. An exception from it there skips the catch completely and reaches whoever asked for the setting.

Nothing about those four values justifies the stricter behaviour. A retry delay has an obvious default of 10000, a count has 1, and the cached-ad switch has false, and each getter already uses that default for an empty string and for broken JSON. Whether ConfigReader.read really throws in practice still has to be checked in its own code. The getters that guard against it, though, suggest that it was considered possible, and an ad setting is a poor reason to interrupt a caller.

The smallest repair would be to move four lines into four try blocks. That would fix the symptom and leave all the copies in place, which is how the difference arose in the first place. I prefer to write the sequence once, as a private readSetting that takes the config section, the fallback and a lambda for the lookup. The read, the parse and the lookup then share one try, and a getter on top of it can no longer choose a different boundary by accident.

I also consider a helper that only returns a parsed JSONObject or null. It would be simpler for the plain lookups, but it leaves the lookup itself outside the guarded region. The per-position counts use getInt, which throws on a value that is not a number, so those getters would need a second try of their own. Passing the lookup in as a lambda covers that case without one. Marking the function inline is reasonable for such a small wrapper and has no effect on the result.

Most of these getters are a single optInt or optBoolean, so readIntSetting and readBooleanSetting sit on top and take the key and the fallback once. That also removes a small hazard in the present code, where 60000 is written three times in one getter and 30000 three times in another. Getting one of them wrong would give a default that depends on the kind of failure.

The two timeout getters currently ask has before calling optInt with the same default they return at the end. Dropping the has check changes nothing, because optInt gives its second argument for an absent key. With {"read_timeout":20000} both forms give 20000. With {} the present lines skip the if and reach the final 60000, and the new line gets 60000 from optInt. A value of "soon" gives 60000 both ways.

The counts need more care, because it is tempting to flatten them into nested optInt calls, and that would alter a result. Take getAdCount(5) with {"ad_count_5":"many","ad_count":2}. The present lines find the per-position key, getInt throws, the catch runs and the answer is 1. A nested optInt would instead slide through to the shared value and answer 2. I keep has followed by getInt in readPositionCount, so the new lines also answer 1, and its comment states this so that nobody simplifies it later.

The ordinary lookups come out as before too. With {"ad_count_5":3,"ad_count":2}, position 5 gives 3, and position 6, having no key of its own, runs the lambda and gets 2 from the shared key. For the offline count there is no shared key, so the lambda simply returns 1. The key strings are still built from the same prefixes, "ad_count_" and "ad_offline_count_", with the position number appended, so nothing on the configuration side has to change.

The case that does change is a failing read. Suppose ConfigReader.read throws while getRetryDelay runs. Under the present lines the exception leaves the method, since its try only starts at the JSONObject call. Under the new line it is caught in readSetting, passed to a_2.h with the "MadsConfig" tag, and the method returns 10000. The two count getters give 1 in the same situation.

isCacheAdEnabled is the odd one, because it reads through the context its caller passes rather than through AppContext.context. The shared helper is tied to the application context, and routing this getter through it would silently ignore the argument. I therefore leave it on its own block and only move the read to the first line of the try. It gains the same false default on a failed read while still honouring the caller's context.

The impression and frequency values are a separate matter. The file's opening comment says they are read once and kept in nullable companion fields, so for them reading is tied up with deciding what gets stored. Mixing that into this work would raise questions about how long a fallback should last, and I leave them alone. Everything I touch keeps parsing on every call, so a changed config string is still picked up by the next call.

For callers there is nothing to adapt. Names, parameters and return types stay as they are, and the helpers are private to the companion. The full-screen web ad code calls isMraidBrowserEnabled, which still returns true for an empty config, a missing key or a failure. A caller that wraps one of the four stricter getters in its own catch would simply find that the catch no longer fires; whether one exists is worth a quick search.

A test should make the config read throw and assert the default from every getter here, with the four that used to propagate as the important ones. Beside that it should pin an empty string, malformed JSON, an absent key and a present value for one integer and one boolean setting, and both examples for position 5 above, especially the answer 1 for the non-numeric count. For isCacheAdEnabled it should also check that the read receives the context passed in. Three comments need to follow the code: the opening one, which should mention a failed read, and the ones in getOfflineAdCount and getRetryDelay, which describe the read as sitting outside the try.

@@ -1,8 +1,9 @@
 /*
  * Reads ad settings from the JSON strings that ConfigReader returns for the keys "mads_config" and
- * "ad_advance_info", and falls back to a fixed default whenever a string is empty, does not parse
- * or lacks the key. Impression and frequency values are read once and kept in nullable companion
- * fields, while the other getters reparse on every call. getOfflinePosIds merges a priority list
+ * "ad_advance_info", and falls back to a fixed default whenever a string cannot be read, is empty,
+ * does not parse or lacks the key. Impression and frequency values are read once and kept in
+ * nullable companion fields, while the other getters reparse on every call, most of them through
+ * the private readSetting helper. getOfflinePosIds merges a priority list
  * from ad_advance_info with time windows from an offline config held in MadsCache or the
  * ad_settings store. The companion also carries standalone helpers for format strings, booleans,
  * coroutine creation, geometry, color tinting and RSA encryption, and these share no state with
@@ -116,6 +117,51 @@
         /** Whether the banner's minimum impression size (kept in bannerImpressionMinPx) has been read. */
         @JvmStatic
         fun isBannerImpressionMinPxRead(): Boolean = bannerImpressionMinPx != null
+
+        /**
+         * Reads the config string named by section, parses it and passes the object to read. The
+         * string is read again on every call.
+         */
+        private inline fun <T> readSetting(section: String, fallback: T, read: (JSONObject) -> T): T {
+            // Reading, parsing and looking up share one try, so a failure in any of the three ends
+            // in fallback, just as an empty string does.
+            try {
+                val config = ConfigReader.read(AppContext.context, section)
+                if (!TextUtils.isEmpty(config)) {
+                    return read(JSONObject(config))
+                }
+            } catch (e: Exception) {
+                a_2.h("MadsConfig", e)
+            }
+            return fallback
+        }
+
+        /**
+         * An absent key and a value that is not a number both give fallback.
+         */
+        private fun readIntSetting(section: String, key: String, fallback: Int): Int {
+            return readSetting(section, fallback) { it.optInt(key, fallback) }
+        }
+
+        /**
+         * An absent key and a value that is not a boolean both give fallback.
+         */
+        private fun readBooleanSetting(section: String, key: String, fallback: Boolean): Boolean {
+            return readSetting(section, fallback) { it.optBoolean(key, fallback) }
+        }
+
+        /**
+         * Reads a count for one position from ad_advance_info. The key is keyPrefix followed by
+         * posId, for example "ad_count_12"; whenAbsent supplies the count if that key is missing.
+         */
+        private fun readPositionCount(keyPrefix: String, posId: Int, whenAbsent: (JSONObject) -> Int): Int {
+            return readSetting("ad_advance_info", 1) { config ->
+                val key = keyPrefix + posId.toString()
+                // getInt throws on a non-numeric value, which gives 1. An optInt here would hide
+                // the bad value and go on to whenAbsent instead.
+                if (config.has(key)) config.getInt(key) else whenAbsent(config)
+            }
+        }
 
         /**
          * 获取预加载posIds的范围
@@ -230,19 +276,7 @@
             // Returns 60000 when the config is empty, does not parse or lacks read_timeout. A
             // read_timeout that is present but not numeric also falls back to 60000 through
             // optInt.
-            try {
-                val config = ConfigReader.read(AppContext.context, "mads_config")
-                if (TextUtils.isEmpty(config)) {
-                    return 60000
-                }
-                val configObject = JSONObject(config)
-                if (configObject.has("read_timeout")) {
-                    return configObject.optInt("read_timeout", 60000)
-                }
-            } catch (e: Exception) {
-                a_2.h("MadsConfig", e)
-            }
-            return 60000
+            return readIntSetting("mads_config", "read_timeout", 60000)
         }
 
         /**
@@ -298,16 +332,7 @@
         fun isMraidBrowserEnabled(): Boolean {
             // Defaults to true: an empty config, a missing mraid_browser key and a parse error all
             // leave it enabled.
-            try {
-                val config = ConfigReader.read(AppContext.context, "mads_config")
-                if (!TextUtils.isEmpty(config)) {
-                    val jsonObject = JSONObject(config)
-                    return jsonObject.optBoolean("mraid_browser", true)
-                }
-            } catch (e: Exception) {
-                a_2.h("MadsConfig", e)
-            }
-            return true
+            return readBooleanSetting("mads_config", "mraid_browser", true)
         }
 
         /**
@@ -317,17 +342,7 @@
         fun isGzipRequestEnabled(): Boolean {
             // Off unless gzip_request is explicitly true in mads_config; every failure path
             // returns false.
-            try {
-                val config = ConfigReader.read(AppContext.context, "mads_config")
-                if (TextUtils.isEmpty(config)) {
-                    return false
-                }
-                val configObject = JSONObject(config)
-                return configObject.optBoolean("gzip_request", false)
-            } catch (e: Exception) {
-                a_2.h("MadsConfig", e)
-            }
-            return false
+            return readBooleanSetting("mads_config", "gzip_request", false)
         }
 
         /**
@@ -357,23 +372,9 @@
          */
         @JvmStatic
         fun getOfflineAdCount(posId: Int): Int {
-            // The read sits outside the try, so an exception from ConfigReader.read is not caught
-            // here.
-            val config = ConfigReader.read(AppContext.context, "ad_advance_info")
-            if (TextUtils.isEmpty(config)) {
-                return 1
-            }
-            try {
-                val jsonObject = JSONObject(config)
-                // The key is per position, for example "ad_offline_count_12" for posId 12. getInt
-                // throws on a non-numeric value, and the catch turns that into the default 1.
-                if (jsonObject.has("ad_offline_count_" + posId.toString())) {
-                    return jsonObject.getInt("ad_offline_count_" + posId.toString())
-                }
-            } catch (e: Exception) {
-                a_2.h("MadsConfig", e)
-            }
-            return 1
+            // The key is per position, for example "ad_offline_count_12" for posId 12. There is no
+            // shared offline count, so a position without its own key gets 1.
+            return readPositionCount("ad_offline_count_", posId) { 1 }
         }
 
         /**
@@ -433,17 +434,7 @@
         fun getBtnCharactersCount(): Int {
             // Not cached, so every call parses mads_config again. 15 is the fallback for an empty
             // config, a missing key or an error.
-            try {
-                val config = ConfigReader.read(AppContext.context, "mads_config")
-                if (TextUtils.isEmpty(config)) {
-                    return 15
-                }
-                val configObject = JSONObject(config)
-                return configObject.optInt("btn_characters_count", 15)
-            } catch (e: Exception) {
-                a_2.h("MadsConfig", e)
-            }
-            return 15
+            return readIntSetting("mads_config", "btn_characters_count", 15)
         }
 
         /**
@@ -452,16 +443,7 @@
         @JvmStatic
         fun isAllowStatsMadsPreload(): Boolean {
             // Off by default; only allow_stats_mads_preload set to true enables it.
-            try {
-                val config = ConfigReader.read(AppContext.context, "mads_config")
-                if (!TextUtils.isEmpty(config)) {
-                    val jsonObject = JSONObject(config)
-                    return jsonObject.optBoolean("allow_stats_mads_preload", false)
-                }
-            } catch (e: Exception) {
-                a_2.h("MadsConfig", e)
-            }
-            return false
+            return readBooleanSetting("mads_config", "allow_stats_mads_preload", false)
         }
 
         /**
@@ -612,19 +594,7 @@
         @JvmStatic
         fun getConnectTimeout(): Int {
             // Same pattern as getReadTimeout, with 30000 as the fallback.
-            try {
-                val config = ConfigReader.read(AppContext.context, "mads_config")
-                if (TextUtils.isEmpty(config)) {
-                    return 30000
-                }
-                val configObject = JSONObject(config)
-                if (configObject.has("connect_timeout")) {
-                    return configObject.optInt("connect_timeout", 30000)
-                }
-            } catch (e: Exception) {
-                a_2.h("MadsConfig", e)
-            }
-            return 30000
+            return readIntSetting("mads_config", "connect_timeout", 30000)
         }
 
         /**
@@ -632,18 +602,8 @@
          */
         @JvmStatic
         fun getRetryDelay(): Int {
-            // The config read sits outside the try, so only JSON parsing errors are turned into
-            // the 10000 default.
-            val config = ConfigReader.read(AppContext.context, "mads_config")
-            if (TextUtils.isEmpty(config)) {
-                return 10000
-            }
-            try {
-                return JSONObject(config).optInt("retry_delay", 10000)
-            } catch (e: Exception) {
-                a_2.h("MadsConfig", e)
-                return 10000
-            }
+            // A failed read gives 10000 as well, like an empty or malformed config.
+            return readIntSetting("mads_config", "retry_delay", 10000)
         }
 
         /**
@@ -688,8 +648,10 @@
         fun isCacheAdEnabled(context: Context): Boolean {
             // Unlike the other readers, this one uses the caller's context rather than AppContext.
             // It returns false when the string is empty, does not parse or lacks cache_ad_enable.
-            val config = ConfigReader.read(context, "ad_advance_info")
+            // readSetting is bound to AppContext, so the read is guarded here instead, and a
+            // failed one returns false too.
             try {
+                val config = ConfigReader.read(context, "ad_advance_info")
                 if (TextUtils.isEmpty(config)) {
                     return false
                 }
@@ -757,20 +719,7 @@
         fun getAdCount(posId: Int): Int {
             // The lookup order is ad_count_<posId>, then the shared ad_count, then 1. Example:
             // with {"ad_count_5":3,"ad_count":2}, posId 5 gives 3 and posId 6 gives 2.
-            val config = ConfigReader.read(AppContext.context, "ad_advance_info")
-            if (TextUtils.isEmpty(config)) {
-                return 1
-            }
-            try {
-                val jsonObject = JSONObject(config)
-                if (jsonObject.has("ad_count_" + posId.toString())) {
-                    return jsonObject.getInt("ad_count_" + posId.toString())
-                }
-                return jsonObject.optInt("ad_count", 1)
-            } catch (e: Exception) {
-                a_2.h("MadsConfig", e)
-            }
-            return 1
+            return readPositionCount("ad_count_", posId) { it.optInt("ad_count", 1) }
         }
     }
 }
